The bubble renderer writes the same four-step vertex chain out four times, and it also repeats the scale call in both branches. Any change to the quad's depth or normal has to be made in four places. The rendered result should stay exactly as it is, but each of these should live in one place.

Today the render method picks a scale by branching on `func_184207_aI()`. Each branch calls `matrixStackIn.func_227862_a_` with one value in all three axes, 4F in one branch and 1.5F in the other. The branches differ only in that number, so the call itself is duplicated. The quad has the same issue on a larger scale. Each of its four vertices is written as the full chain of position, UV, normal and end. The z coordinate (0.0F) and the normal (0F, 1F, 0F) are copied into every line, and only x, y, u and v change from corner to corner. The last three of those lines also use mixed tab-and-space indentation, which is easy to misread when comparing corners.

For the scale, I pick the factor with a conditional expression and make a single call that passes the factor to all three axes. That keeps the "never popped" comment next to the one call it describes. For the vertices, I add a small private static helper that takes the builder, the matrix, x, y, u and v, and emits the chain with the fixed z and normal. I keep the helper static and pass the builder in explicitly, rather than storing it in a field, so the renderer stays stateless. I do not use a loop over a coordinate table, because four named calls read more clearly than an array of eight floats.

Behaviour must not change. The order of vertices stays the same: (-0.5, -0.25) with UV (0, 1), then (0.5, -0.25) with (1, 1), then (0.5, 0.75) with (1, 0), then (-0.5, 0.75) with (0, 0). Every vertex still gets z 0.0F and normal (0, 1, 0). When `func_184207_aI()` is true, the stack is still scaled by 4F on every axis. The quad's y range therefore still maps to -1 to 3, and super draws its sprite under the same scale. When it is false, the scale is 1.5F on every axis, exactly as before. The GlStateManager calls, the draw mode 7 and the vertex format are untouched. Callers pass `RenderBubble::new` and see no difference.

A test should capture the buffer contents for both states of `func_184207_aI()`. It should check that the four positions, UVs and normals and the applied matrix scale match the current values.

@@ -31,13 +31,10 @@
 		GlStateManager.func_227626_N_();
 		GlStateManager.func_227623_K_();
 		
-		if(entityIn.func_184207_aI()) {
-			// The scale is never popped, so it also applies to the sprite drawn by super at the
-			// end.
-			matrixStackIn.func_227862_a_(4F, 4F, 4F);
-		}else {
-			matrixStackIn.func_227862_a_(1.5F, 1.5F, 1.5F);
-		}
+		float scale = entityIn.func_184207_aI() ? 4F : 1.5F;
+		// The scale is never popped, so it also applies to the sprite drawn by super at the
+		// end.
+		matrixStackIn.func_227862_a_(scale, scale, scale);
 		
 		// The quad is placed by the stack's matrix, which holds the entity's position and the scale.
 		Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
@@ -46,10 +43,10 @@
 		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		// The quad spans x -0.5 to 0.5 and y -0.25 to 0.75 before scaling, so at scale 4 it runs
 		// from y -1 to 3; v is 1 at the bottom vertices and 0 at the top.
-		bufferbuilder.func_227888_a_(matrix, -0.5F, -0.25F, 0.0F).func_225583_a_(0.0F, 1F).func_225584_a_(0F, 1F, 0F).func_181675_d();
-	    bufferbuilder.func_227888_a_(matrix, 0.5F, -0.25F, 0.0F).func_225583_a_(1F, 1F).func_225584_a_(0F, 1F, 0F).func_181675_d();
-	    bufferbuilder.func_227888_a_(matrix, 0.5F, 0.75F, 0.0F).func_225583_a_(1F, 0F).func_225584_a_(0F, 1F, 0F).func_181675_d();
-	    bufferbuilder.func_227888_a_(matrix, -0.5F, 0.75F, 0.0F).func_225583_a_(0.0F, 0.0F).func_225584_a_(0F, 1F, 0F).func_181675_d();
+		vertex(bufferbuilder, matrix, -0.5F, -0.25F, 0.0F, 1F);
+		vertex(bufferbuilder, matrix, 0.5F, -0.25F, 1F, 1F);
+		vertex(bufferbuilder, matrix, 0.5F, 0.75F, 1F, 0F);
+		vertex(bufferbuilder, matrix, -0.5F, 0.75F, 0.0F, 0.0F);
 		tessellator.func_78381_a();
 		GlStateManager.func_227624_L_();
 		GlStateManager.func_227627_O_();
@@ -57,4 +54,9 @@
 		
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
+	
+	// Emits one corner of the quad at z 0 with an upward normal.
+	private static void vertex(BufferBuilder bufferbuilder, Matrix4f matrix, float x, float y, float u, float v) {
+		bufferbuilder.func_227888_a_(matrix, x, y, 0.0F).func_225583_a_(u, v).func_225584_a_(0F, 1F, 0F).func_181675_d();
+	}
 }
